The station settings screen handles a failed station fetch badly. If the first load fails there is no way to retry: pull-to-refresh is only set up after a successful load, and the empty view is not tappable. The stations saved from the last good load are ignored. A failed pull-to-refresh hides the list that was already showing. The error message is thrown away, and nothing shows that the first load is running. The screen should show progress, keep what it already has, and offer a retry. It should also fall back to the saved stations and say so, rather than leave a blank screen.

Right now the fetch starts in onCreate with a direct call to getListFromServer. Nothing shows that anything is happening until onLoad or onError fires. onPreload is empty, and the spinner of the SwipeRefreshLayout is only turned off by the callbacks, never on. On a slow connection the screen just sits there with whatever the layout shows.

The error path is the bigger problem. onError ignores its errorMessage and always hides listView and shows emptyView. So a failed pull-to-refresh after a good load throws away a list the user was just looking at, even though the adapter still holds every station. That is the wrong trade: stale data is far more useful on this screen than an empty view.

Worse, the OnRefreshListener is registered only at the end of setList, and setList runs only from onLoad. If the very first fetch fails, the refresh layout has no listener at all. The empty view has no click handler either. The only way out is to leave and reopen the screen.

There is also saved data that the screen never uses on failure. Every successful load calls saveList, and the reorder branch already reads Preferences.getStationList to rebuild its adapter. So on a cold start without a network, a perfectly good list from the last session is probably sitting in Preferences, and the user sees nothing.

I want one coherent loading behaviour. A load shows the spinner. Only one load runs at a time. A failure keeps the list on screen if there is one. Otherwise it falls back to the saved list and marks it offline. Only as a last resort does it show the reason in the empty view, and tapping there tries again.

First, the listener moves out of setList into a helper that onCreate calls once, right after binding. It wires both pull-to-refresh and a tap on emptyView to a single loadStations entry point. A `boolean isLoading` guard there drops a second request while one is in flight. Without it, a tap and a pull together could start two FetchAllStations tasks whose onLoad callbacks would each rebuild the adapter and possibly show the added/removed dialog twice. If a pull arrives during a load, its spinner simply stays until the running load clears it.

The spinner is set through refreshLayout.post rather than directly. On the onCreate path the layout has not been measured yet, and a direct setRefreshing(true) can fail to show there. The posted runnable checks isLoading again, so a load that finishes before the post runs cannot leave the spinner stuck on. I set the spinner in loadStations itself rather than in onPreload, because I do not know for certain when FetchAllStations calls onPreload.

Moving the listener forces a change to isRefresh. Today it is set to true inside onRefresh before getListFromServer, and setList skips the divider when it is true. That only works because a refresh cannot happen before the first successful setList. With refresh available from the start, a user whose first load fails and who then pulls to retry would set isRefresh before any divider exists, and the divider would never be added. The flag has to describe what it actually guards, so it becomes isDividerAdded and is set inside setList right after the divider is added. It is also private, so nothing else depends on the old name.

onError now takes its message as final and posts a call to a showLoadError method on the UI thread. That method first clears isLoading and the spinner. It then checks whether a list is really on screen: the adapter exists, getItemCount is above zero, and listView is VISIBLE. If so, the list stays and a Toast reports the reason.

If nothing is on screen, it reads Preferences.getStationList. If that list is non-empty and the mode is NORMAL, it makes listView visible, hides emptyView, calls setList with the saved list and sets a toolbar subtitle saying the list is offline. I skip the fallback in REORDER mode. Rebuilding through setList there would put the country headers back over a drag list and re-enable refresh, which the reorder branch deliberately turns off.

The last resort writes the reason and a retry hint into emptyView. The empty view's layout text is captured into emptyViewDefaultText in onCreate. setList puts it back before its own empty check, so a later successful but empty load does not keep showing an old error. onLoad clears isLoading and the offline subtitle, since fresh data replaces the saved copy.

A null or blank errorMessage is shown as "unknown error" so the user never sees a bare "null". A tap on the empty view in REORDER mode is ignored, matching the reorder branch, which disables refresh so a fetch cannot replace the list mid-drag.

Take a concrete case: the app is opened offline, and the last session saved twelve stations. Today onError runs, listView goes GONE, emptyView becomes VISIBLE, and no listener exists, so pulling does nothing. With the new code, showLoadError sees no adapter, reads the twelve saved stations, shows them under country headers with one divider, sets the subtitle "Offline, saved list", and shows a Toast with the reason.

A second case: a good load shows twelve stations, then a pull-to-refresh fails with "timeout". Today the list disappears. Afterwards the list stays, the spinner stops, and a Toast reads "Could not refresh stations: timeout".

The widget contract is untouched. onCreate still sets RESULT_OK with all widget ids right after the fetch starts, and onBackPressed is not changed, so opening the screen and pressing back keeps working exactly as it does. The dialog, sorting and saveList in onLoad keep their order. The class comment and the setList comments that mention registering pull-to-refresh, and the list only becoming visible on a successful load, have to be corrected.

A test should pin down a few things. A failed first load with a saved list shows that list and the subtitle. A failed refresh after a good load leaves listView visible with the same item count. A failed load with nothing saved shows the reason in emptyView, and tapping it starts exactly one new fetch. Two quick refresh requests start only one fetch, and the divider decoration is added exactly once across load, failure and retry.

@@ -2,7 +2,9 @@
  * Runs the station settings screen, which lists every station under country headers. onCreate
  * binds the views, starts the full-list fetch and sets an OK result with all widget ids at once.
  * Each successful load saves the list, shows any added or removed stations in a dialog, and calls
- * setList, which builds the adapter and decorations and registers pull-to-refresh. The reorder
+ * setList, which builds the adapter and decorations. Pull-to-refresh and a tap on the empty view
+ * retry the fetch; a failed load keeps the list on screen, or falls back to the saved list and
+ * marks it offline, or shows the reason in the empty view. The reorder
  * menu item switches configMode, rebuilds the adapter from Preferences, and swaps the country
  * headers for drag handling. Going back rebuilds the widget that opened the screen and returns its
  * id.
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +73,17 @@
     private RecyclerHeaderDecoration sectionItemDecoration;
     private ConfigMode configMode = ConfigMode.NORMAL;
     /**
-     * Set after the first pull-to-refresh so the divider decoration is added only once.
-     */
-    private boolean isRefresh = false;
+     * Set once the divider decoration has been added, so later loads do not stack another one.
+     */
+    private boolean isDividerAdded = false;
+    /**
+     * True while a station fetch is running, so a second pull or tap does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text the empty view has in the layout; it is put back whenever no error message is shown.
+     */
+    private CharSequence emptyViewDefaultText;
     /**
      * Null until reorder mode is first entered. onDragStarted and the switch back to NORMAL
      * dereference it.
@@ -86,10 +97,13 @@
         ButterKnife.bind(this);
         setActionBar();
         setFooter();
+        emptyViewDefaultText = emptyView.getText();
+        // Retry is wired up before the first fetch, so a failed first load can still be retried.
+        setRefreshHandling();
 
         // The result is set right after the fetch starts, so leaving the screen before the data
         // arrives still returns OK with every widget id.
-        getListFromServer();
+        loadStations();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, MeteoWidget.class));
@@ -103,9 +117,12 @@
         FetchAllStations fetchAllStations = new FetchAllStations(new OnLoadCallback() {
             @Override
             public void onLoad(final MyStationList stations) {
+                isLoading = false;
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
+                // Fresh data replaces any saved list shown after an earlier failure.
+                setOfflineNotice(false);
 
                 // The list is always sorted by country here, because the header decoration
                 // compares each station's country with the one before it.
@@ -139,15 +156,13 @@
             }
 
             @Override
-            public void onError(String errorMessage) {
+            public void onError(final String errorMessage) {
                 // The view changes are posted to the UI thread, since the callback may come from
                 // another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showLoadError(errorMessage);
                     }
                 });
             }
@@ -158,6 +173,93 @@
             }
         });
         fetchAllStations.execute(Constants.URL);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The spinner is posted so it also shows when
+     * this runs from onCreate, before the layout has been measured.
+     */
+    private void loadStations() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getListFromServer();
+    }
+
+    private void setRefreshHandling() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStations();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refresh is off while reordering, so a tap does not fetch either.
+                if (configMode == ConfigMode.REORDER) {
+                    return;
+                }
+                loadStations();
+            }
+        });
+    }
+
+    private void showLoadError(String errorMessage) {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        String reason = describeError(errorMessage);
+
+        // A list that is already on screen stays there; a failed refresh only reports the reason.
+        if (isListShown()) {
+            Toast.makeText(this, "Could not refresh stations: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing is on screen yet, so the list saved by the last successful load is shown
+        // instead and marked as offline in the toolbar.
+        List<Station> savedList = Preferences.getStationList();
+        if (savedList != null && !savedList.isEmpty() && configMode == ConfigMode.NORMAL) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setList(savedList);
+            setOfflineNotice(true);
+            Toast.makeText(this, "Could not load stations: " + reason + "\nShowing the saved list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        emptyView.setText("Could not load stations: " + reason + "\n\nTap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private boolean isListShown() {
+        return mMeteoWidgetConfigureAdapter != null
+                && mMeteoWidgetConfigureAdapter.getItemCount() > 0
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOfflineNotice(boolean offline) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(offline ? "Offline, saved list" : null);
+        }
+    }
+
+    private String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return errorMessage;
     }
 
     private void setActionBar() {
@@ -277,8 +379,8 @@
     }
 
     /**
-     * Called after every successful load, including pull-to-refresh, so the listener and header
-     * decoration are set up again each time.
+     * Called after every successful load, including pull-to-refresh, and with the saved list when
+     * a first load fails, so the header decoration is set up again each time.
      */
     private void setList(List<Station> list) {
         refreshLayout.setEnabled(true);
@@ -286,10 +388,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
-        // The divider is added only on the first load; otherwise each refresh would stack another
-        // one.
-        if(!isRefresh)
+        // The divider is added only once; otherwise each load would stack another one.
+        if(!isDividerAdded) {
             listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            isDividerAdded = true;
+        }
 
         mMeteoWidgetConfigureAdapter = new MeteoWidgetConfigureAdapter(configMode, list, this);
         listView.setAdapter(mMeteoWidgetConfigureAdapter);
@@ -298,20 +401,14 @@
         setSectionItemDecoration(list);
         listView.addItemDecoration(sectionItemDecoration);
 
-        // An empty list shows the empty view. The list only becomes visible again on the next
-        // successful load.
+        // An empty list shows the empty view with its layout text, not an earlier error. The list
+        // only becomes visible again on the next successful load, or when a failed load falls back
+        // to a non-empty saved list.
+        emptyView.setText(emptyViewDefaultText);
         if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefresh = true;
-                getListFromServer();
-            }
-        });
     }
 
     private void setSectionItemDecoration(final List<Station> stationList){
